Rows in the observation storage list are styled by matching the archived flag against exactly "NO", "NIE", "TAK" and "YES". A flag stored in another letter case or with stray spaces matches nothing. The row then keeps whatever colour, icons and archive date its recycled view last showed. A missing flag crashes the list while binding.

Any flag value should give a definite look. The four known words should be recognised regardless of case and surrounding spaces. Anything else, including a missing value, should be drawn as an active observation and noted in the log.

Today the tail of `onBindViewHolder` reads `item.archived` into `archStatus` and switches on it. There are two groups of labels. "NO" and "NIE" resolve `colorPrimaryDark` from the theme, set the pink icons and clear and hide `archiveDataView`. "TAK" and "YES" set the grey background and grey icons, and show the `data_archiwizacji` string followed by `item.archiveDate`. There is no `default` branch. Java string switches compare with `equals`, so the match is exact and case-sensitive.

That leaves two gaps. The first is any non-null value outside the four literals, such as "tak", "Yes" or "NIE " with a trailing space. It falls through the switch and touches none of `archiveView`, `archiveDataView`, `archiveImage`, `editImage` or `deleteImage`. RecyclerView reuses view holders, so those views keep the state of whichever observation the holder showed before. An active observation can then appear grey and show another observation's archive date, or the other way round. The second gap is a null flag. A switch on a null String throws NullPointerException. The switch sits after the try block that guards the expansion code, not inside it, so the exception leaves `onBindViewHolder` and takes the list down.

I want every bind to end in a definite style. The rule: first normalise the flag by trimming it and upper-casing it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Then a flag that normalises to "TAK" or "YES" is archived. Everything else is drawn as active. That covers "NO" and "NIE", which already are. It also covers unrecognised values and null, which currently give stale styling or a crash. An unrecognised value still gets a `Log.w` under the same "SCIEZKA" tag the file already uses for binding problems. That way a bad flag in the database can be noticed without breaking the screen.

Why default to active and not to archived? An archived row in this list is greyed out and carries an archive date. Drawing an unknown row as archived would print "data_archiwizacji null" or some other date the row does not really have. It would also suggest the milk is no longer in storage. The active style shows the observation with the normal theme colour and no archive line, which is the safer claim. The archive action stays reachable through `archiveImage` either way. `ArchiveDialogListener` is still built from the adapter and the item exactly as before.

One alternative the code itself suggests is to keep the switch and add a `default` case that repeats the active branch. That would fix stale styling for odd spellings. But "tak" would then be drawn as active although the user archived it, and null would still throw. Another option is a `switch (archStatus.trim().toUpperCase(...))`, but that still needs a null check in front and still spreads the styling across two long case bodies. I prefer to pull the decision into a small package-private static check that tests can call directly. The two visual states then become two private methods. Both are then short and readable, and each style always writes every view that the other style changes. That invariant is what protects recycled rows.

The recognised words go into two small constant arrays, one for archived values and one for active values, next to `selectedPosition`. Only the archived array decides the style. The active array exists so the bind can tell a legitimate "NO"/"NIE" from an unknown value and log only the latter. A private normalising helper turns null into an empty string and otherwise trims and upper-cases. Both checks use it, so they cannot disagree about what "the same word" means.

The active style method keeps the existing theme lookup unchanged. It calls `obtainStyledAttributes` with `new TypedValue().data`, reads colour 0 with fallback 0, recycles the array, and only then applies the colour. The comments about the transparent fallback and about not reading after `recycle` move along with the code, because they are still true there. The pink icon resources, the empty text and the `View.GONE` on `archiveDataView` stay as they are. The archived style method keeps the grey colour from `R.color.grey`, the same label-plus-date text, the grey icons and `View.VISIBLE`. For the four exact values the visible result is identical to today.

Inside the bind, the holder is cast once to a local `StorageViewHolder` for the styling step instead of repeating the cast on every line. The rest of `onBindViewHolder` keeps its existing casts. Text fields, click listeners and the expansion try block are outside this work and behave as before. The block comment that explained the four cases above the switch goes away with the switch. Its content now lives in the documentation of the new check and the two style methods, which state the case-insensitive matching and the fallback explicitly.

The header comment of the class says the row is styled "from the observation's archived flag". That is still true, but it now leaves out the important part. I extend that sentence: the flag is read without regard to case or surrounding spaces, and any value that is neither recognised archived word, including a missing one, is drawn as active. The `java.util.Locale` import is needed for `Locale.ROOT`.

Nothing that other classes rely on changes. The public fields `context`, `items`, `dateField`, `timeField`, `dbHelper`, `datePickerButton` and `timePickerButton` stay. So do the constructor, the static `selectedPosition` that `SelectItemListener` reads and writes, and the adapter's raw `RecyclerView.Adapter` signature. `ObservationsFragment` still builds the adapter the same way. The listeners that reach through `adapter.context` or `adapter.dbHelper` are unaffected. No stored value is rewritten, so the database keeps whatever spelling it has.

Two examples make the difference concrete. Take an observation with `archived` equal to "tak" and `archiveDate` "2024-03-01", bound into a holder that last showed an active row. Today no case matches, so the row keeps the theme colour and pink icons, and `archiveDataView` stays hidden. The archived state is invisible. With the new rule, "tak" normalises to "TAK", so the row turns grey and shows the `data_archiwizacji` label followed by "2024-03-01".

Now take an observation whose `archived` is null. Today the switch throws NullPointerException outside the try block and binding fails. With the new rule the normalised value is the empty string. That is not archived, so the active style is applied, and a warning "unknown archive status: null" is logged. The same happens for a value like "MAYBE", except that it appears in the warning as it stands.

There are a few edge cases. " YES " with surrounding spaces counts as archived. "no" in lower case counts as active and is not logged, because it is a recognised word. An empty string counts as active and is logged. The warning fires on every bind of such a row, which can repeat while scrolling. I accept that, because it only happens for data that is already wrong.

A unit test should pin down the static check. It should return true for "TAK", "YES", "tak", "Yes" and " YES ", and false for "NIE", "NO", "", null and "MAYBE". A view-level test should bind an archived observation into a holder and then rebind the same holder with one whose flag is unknown. It should assert that `archiveDataView` ends up gone with empty text and that the pink icons are back.

@@ -2,7 +2,10 @@
  * Binds Observation records to expandable rows of a storage list in a RecyclerView. Each bind
  * fills the date, time, amount, note and method. It also attaches archive, edit and delete
  * listeners built from this adapter and the row's observation, and styles the row from the
- * observation's archived flag. A static selectedPosition, shared by all instances, marks the
+ * observation's archived flag. The flag is read without regard to case or surrounding spaces;
+ * any value that is not one of the archived words, including a missing one, is drawn as an
+ * active observation, so a recycled row never keeps the styling of the observation it showed
+ * before. A static selectedPosition, shared by all instances, marks the
  * single expanded row, and SelectItemListener receives the adapter, the row's expanded flag and
  * its position.
  */
@@ -27,6 +30,7 @@
 import com.dorrotix.lactolandrel2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorageAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,6 +40,17 @@
      * static, its value carries over to new adapter instances.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Archive flag values that mark an observation as archived. Both the Polish and the English
+     * word are stored, and they are matched in any letter case and without surrounding spaces.
+     */
+    private static final String[] ARCHIVED_VALUES = {"TAK", "YES"};
+    /**
+     * Archive flag values that mark an observation as still in storage. They are only used to
+     * tell a legitimate value from an unknown one; both are drawn in the active style.
+     */
+    private static final String[] ACTIVE_VALUES = {"NIE", "NO"};
 
 // Block of Views
     public EditText dateField;
@@ -51,6 +66,35 @@
         this.context = context;
         this.items = items;
         this.dbHelper = new DatabaseHelper(this.context);
+    }
+
+    /**
+     * Tells whether the stored archive flag marks the observation as archived. Only "TAK" and
+     * "YES" count, compared without regard to case or surrounding spaces. "NIE", "NO", null and
+     * any other value count as not archived, so such a row is drawn in the active style.
+     */
+    static boolean isArchived(String archStatus) {
+        String normalized = normalizeStatus(archStatus);
+        for (String value : ARCHIVED_VALUES) {
+            if (value.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored archive flag is one of the recognised archived or active words.
+     */
+    private static boolean isKnownStatus(String archStatus) {
+        if (isArchived(archStatus)) return true;
+        String normalized = normalizeStatus(archStatus);
+        for (String value : ACTIVE_VALUES) {
+            if (value.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeStatus(String archStatus) {
+        return archStatus == null ? "" : archStatus.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -130,39 +174,51 @@
                 Log.e("SCIEZKA", "expanded error: " + ex);
             }
 
-        String archStatus = item.archived;
-        // "NO" and "NIE" give the theme color and pink icons and hide the archive date. "TAK" and
-        // "YES" give grey styling and show the data_archiwizacji text followed by the archive
-        // date.
-        switch (archStatus) {
-            case "NO":
-            case "NIE": {
-                // Resolve colorPrimaryDark from the current theme
-                TypedArray array = this.context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimaryDark});
-                // If the attribute has no color, getColor returns the fallback 0, which is fully
-                // transparent.
-                int color = array.getColor(0, 0);
-                // recycle returns the TypedArray to the pool, so it must not be read after this
-                // call.
-                array.recycle();
-                ((StorageViewHolder)holder).archiveView.setBackgroundColor(color);
-                ((StorageViewHolder)holder).deleteImage.setImageResource(R.drawable.ic_delete_pink_dark);
-                ((StorageViewHolder)holder).editImage.setImageResource(R.drawable.ic_edit_pink_dark);
-                ((StorageViewHolder)holder).archiveImage.setImageResource(R.drawable.ic_archive_pink);
-                ((StorageViewHolder)holder).archiveDataView.setText("");
-                ((StorageViewHolder)holder).archiveDataView.setVisibility(View.GONE);
-                break;
-            }
-            case "TAK":
-            case "YES": {
-                ((StorageViewHolder) holder).archiveView.setBackgroundColor(this.context.getColor(R.color.grey));
-                ((StorageViewHolder)holder).archiveDataView.setText(this.context.getString(R.string.data_archiwizacji) + " " + item.archiveDate);
-                ((StorageViewHolder)holder).deleteImage.setImageResource(R.drawable.ic_delete_grey);
-                ((StorageViewHolder)holder).editImage.setImageResource(R.drawable.ic_edit_grey);
-                ((StorageViewHolder)holder).archiveImage.setImageResource(R.drawable.ic_archive_grey);
-                ((StorageViewHolder) holder).archiveDataView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every bind ends in exactly one of the two styles, so a recycled row never keeps the
+        // colors, icons or archive date of the observation it showed before.
+        StorageViewHolder row = (StorageViewHolder) holder;
+        if (!isKnownStatus(item.archived)) {
+            Log.w("SCIEZKA", "unknown archive status: " + item.archived);
+        }
+        if (isArchived(item.archived)) {
+            applyArchivedStyle(row, item);
+        } else {
+            applyActiveStyle(row);
+        }
+    }
+
+    /**
+     * Draws a row whose observation is still in storage: theme color, pink icons and no archive
+     * date. It writes every view the archived style changes.
+     */
+    private void applyActiveStyle(StorageViewHolder row) {
+        // Resolve colorPrimaryDark from the current theme
+        TypedArray array = this.context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorPrimaryDark});
+        // If the attribute has no color, getColor returns the fallback 0, which is fully
+        // transparent.
+        int color = array.getColor(0, 0);
+        // recycle returns the TypedArray to the pool, so it must not be read after this
+        // call.
+        array.recycle();
+        row.archiveView.setBackgroundColor(color);
+        row.deleteImage.setImageResource(R.drawable.ic_delete_pink_dark);
+        row.editImage.setImageResource(R.drawable.ic_edit_pink_dark);
+        row.archiveImage.setImageResource(R.drawable.ic_archive_pink);
+        row.archiveDataView.setText("");
+        row.archiveDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row whose observation is archived: grey styling and the data_archiwizacji text
+     * followed by the archive date. It writes every view the active style changes.
+     */
+    private void applyArchivedStyle(StorageViewHolder row, Observation item) {
+        row.archiveView.setBackgroundColor(this.context.getColor(R.color.grey));
+        row.archiveDataView.setText(this.context.getString(R.string.data_archiwizacji) + " " + item.archiveDate);
+        row.deleteImage.setImageResource(R.drawable.ic_delete_grey);
+        row.editImage.setImageResource(R.drawable.ic_edit_grey);
+        row.archiveImage.setImageResource(R.drawable.ic_archive_grey);
+        row.archiveDataView.setVisibility(View.VISIBLE);
     }
 
 }
